A request parameter can hold only one value. Adding the same key a second time silently replaces the first value, and a parameter table that maps a key to a list of strings makes the request fail as invalid. Servers that expect a repeated key, such as id=7&id=9, therefore can't be called properly. Callers should be able to register several values under one key, or hand over a table holding a list of strings, and have the key sent once per value in the order given. Adding a parameter the existing way must still replace whatever was there.

The parameters live in a Hashtable, which holds exactly one object per key. addParameter converts its value through HttpDataWraper.getString and puts the result, so a second call with the same key overwrites the first. Its own comment says so. Nothing warns the caller, and the request goes out with only the last value.

getParamString has the same limit on the sending side. It takes each key from the enumeration once, casts the stored object to String, and writes one key=value pair. Even if a caller stored something richer in the table, the cast would fail and the catch clause would turn that into a WMSException. So the need has two halves: a way to register more than one value, and an encoder that can write them.

A concrete case shows the gap. With addParameter("id", "7") followed by addParameter("id", "9"), and assuming getString hands plain strings through, the table holds only "9" and the encoded text is "id=9". If a caller instead builds a table mapping id to a list of "7" and "9", the cast throws while value is still null, and the message reads "Invalid param / value [id]=null".

Changing addParameter so that it accumulates would be the shortest route, but it is the wrong one. Replacing is documented behaviour, and a connection object can serve several requests, so some callers probably rely on setting a key again to update it. The event dispatcher, for one, registers its event through addParameter. Accumulating there would quietly send stale values next to fresh ones. I want a separate method, addRepeatedParameter, that a caller picks deliberately.

For storage I prefer letting a table value be either a String or a List of strings. The alternative is a second table for the extra values, but doGet and doPost(Hashtable, Hashtable) swap in a caller's table, and a second table would then hold leftovers belonging to the old one. Keeping everything in the single table means a swap replaces all values at once, and addParameter on a repeated key drops the whole list simply by putting a String over it.

This choice has a side effect I consider part of the feature: a table passed in by a caller may now contain a List and be accepted, where today it is refused. That fits the way tables are already handed over, and it gives those callers the same ability without going through the new method. Every table that works today holds only strings, so none of them takes the new branch.

addRepeatedParameter reads what is stored under the key and builds a fresh ArrayList from it. An existing list is copied into it, a single String becomes its first element, and a missing key leaves it empty. Then the new value goes at the end. The copy matters because the list may have come from a caller's table, where it could be unmodifiable or shared with other code, and appending to it directly would either fail or change something the caller owns. The lists are short, so copying per call costs little.

The table itself is still the caller's once it has been swapped in, so putting a list under a key is visible there. That is already how addParameter behaves on the current table, so I see no reason to treat the new method differently. Copying the table as well would make the two methods disagree about where their values land.

Null needs a little care. In addParameter a null key or a null conversion result makes Hashtable throw NullPointerException at once. An ArrayList accepts null happily, so a null value in the new method would only surface later, when the request is encoded, far from the mistake. I throw the NullPointerException explicitly before touching the table, which keeps both methods alike. A null key already fails in params.get, so it needs no check of its own.

In getParamString the present shape writes the first pair in an if block and all later ones in a while block that differs only by the leading '&'. Adding list handling to both copies would mean four places that write a pair. I fold them into one loop and move the pair writing into a small helper, appendPair, which puts '&' in front whenever the buffer already has text. Every pair contributes at least the '=' sign, so a non-empty buffer is an exact test for "not the first pair", even with an empty key and value.

That test also settles the empty list. If the first key enumerated holds a list with no elements, it writes nothing, and the next key still starts without a stray '&'. A flag for the first key, or a separator tied to the enumeration, would get this wrong. No pairs for no values seems the only sensible reading, and I state it in the comment above getParamString so nobody has to guess.

The error text deserves attention too. The message prints the String variables key and value as last assigned, so when a cast fails, value is whatever the previous pair left there, or null. I keep value as a String and read the stored object into a separate local, so a wrongly typed plain value gives exactly the message it gives now. A list element that is not a String fails the same cast and lands in the same catch, reported under its key.

After this, the two addRepeatedParameter calls with "7" and "9" under id give "id=7&id=9", and so does the table holding the list. An ordinary table with p1 set to "a b" still gives "p1=a+b", because the encoding of each side is untouched. With other keys present, the values of one key stay next to each other in list order, while the order between keys still follows the Hashtable's enumeration. No server should depend on that order between keys, and I don't try to change it.

Tests should pin down a few things: two repeated values arrive in the order added; addParameter followed by addRepeatedParameter on one key sends both; addRepeatedParameter followed by addParameter sends only the last; a caller's list is not modified when another value is added; an empty list beside a normal parameter leaves no stray separator; and a table with a non-String value still raises WMSException. Because order between keys is not fixed, checks that use several keys should compare pairs rather than the whole text. A round trip through both a query string and a form body would probably be worth having, since both draw on the same encoded text.

@@ -23,8 +23,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -38,9 +40,10 @@
     private static final Logger logger = Logger.getLogger( HttpConnection.class.getName() );
     private String url;
     /**
-     * Parameters as key to string value, which getParamString encodes into the query string or the
-     * form body. doGet and doPost(Hashtable, Hashtable) swap in any non-null table they are given,
-     * and that table stays in use for later requests.
+     * Parameters as key to string value, or to a List of strings for a key that is sent once per
+     * value. getParamString encodes them into the query string or the form body. doGet and
+     * doPost(Hashtable, Hashtable) swap in any non-null table they are given, and that table stays
+     * in use for later requests.
      */
     private Hashtable params = new Hashtable();
     /**
@@ -108,9 +111,37 @@
 
     public void addParameter(String key, Object value)
     {
-        // HttpDataWraper.getString makes the stored string. A repeated key replaces the earlier
+        // HttpDataWraper.getString makes the stored string. A repeated key replaces every earlier
         // value, and a null key or a null result makes Hashtable throw NullPointerException.
         params.put(key, HttpDataWraper.getString(value));
+    }
+
+    /**
+     * Adds one more value under the key and keeps those already there, so the key is sent once per
+     * value, in the order the values were added. Example: "7" and then "9" under id are sent as
+     * "id=7&id=9". A later addParameter with the same key replaces them all.
+     */
+    public void addRepeatedParameter(String key, Object value)
+    {
+        String text = HttpDataWraper.getString(value);
+        if(text == null)
+        {
+            // A list would accept the null that Hashtable refuses in addParameter.
+            throw new NullPointerException("No value for parameter " + key);
+        }
+        Object stored = params.get(key);
+        List values = new ArrayList();
+        if(stored instanceof List)
+        {
+            // Copied, not extended, because the list may belong to a caller's table.
+            values.addAll((List) stored);
+        }
+        else if(stored != null)
+        {
+            values.add(stored);
+        }
+        values.add(text);
+        params.put(key, values);
     }
     
     public void setProxy(Proxy proxy)
@@ -716,7 +747,8 @@
     /**
      * Joins key=value pairs with '&', each side URL-encoded as UTF-8, so a space becomes '+'; a
      * null or empty table gives "". Example: {p1="a b"} gives "p1=a+b". The pairs follow the
-     * Hashtable's enumeration order, not insertion order.
+     * Hashtable's enumeration order, not insertion order. A key that holds a List gives one pair
+     * per element, kept together in list order, and an empty List gives none.
      */
     private String getParamString() throws WMSException
     {
@@ -730,24 +762,23 @@
       String value = null;
       try
       {
-        // The first pair is written without a leading '&', and each later pair is written with
-        // one.
-        if(e.hasMoreElements())
+        while(e.hasMoreElements())
         {
           key  = (String)e.nextElement();
-          value = (String)params.get(key);
-          pstr.append(URLEncoder.encode(key, "UTF-8"));
-          pstr.append("=");
-          pstr.append(URLEncoder.encode(value, "UTF-8"));
-        }
-        while(e.hasMoreElements())
-        {
-          key  = (String)e.nextElement();
-          value = (String)params.get(key);
-          pstr.append("&");
-          pstr.append(URLEncoder.encode(key, "UTF-8"));
-          pstr.append("=");
-          pstr.append(URLEncoder.encode(value, "UTF-8"));
+          Object stored = params.get(key);
+          if(stored instanceof List)
+          {
+            for(Object single : (List)stored)
+            {
+              value = (String)single;
+              appendPair(pstr, key, value);
+            }
+          }
+          else
+          {
+            value = (String)stored;
+            appendPair(pstr, key, value);
+          }
         }
       }
       catch(Exception exp)
@@ -757,6 +788,21 @@
         throw new WMSException("Invalid param / value ["+key+"]="+ value);
       }
       return pstr.toString();
+    }
+
+    /**
+     * Writes one URL-encoded key=value pair, with a leading '&' unless it is the first one.
+     */
+    private void appendPair(StringBuffer pstr, String key, String value) throws IOException
+    {
+      // Every pair holds at least "=", so the buffer is empty only before the first pair.
+      if(pstr.length() > 0)
+      {
+        pstr.append("&");
+      }
+      pstr.append(URLEncoder.encode(key, "UTF-8"));
+      pstr.append("=");
+      pstr.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public int getStatusCode()
